The view lookup in the emergency list binding is harder to read and change than it should be. Every required view needs the same four steps: set a shared id variable, look the view up, test for null, and break out of a labelled block. The error message is then built far away from the lookup that failed. Adding or reordering a view means copying that pattern and keeping the shared id in step by hand. The lookups should read as one line per view. The behaviour must not change: same order, same first-missing-view exception and message, same cast, same toolbar wrapping.

Today `bind` declares an `int id` before a labelled block called `missingId`. For each of the three required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. On null it breaks out of the label. After the block, the code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. If all three lookups succeed, the `return` inside the block constructs the binding, so the code after the label only runs on failure.

The weakness is the structure, not the behaviour. Each view costs five lines of near-identical code. The correctness of the error message depends on `id` having been reassigned just before each lookup, and nothing ties the two together. If someone copies a lookup and forgets the `id =` line, the exception names the previous view instead of the missing one. The code that throws also sits below the block, away from the check that triggers it. A reader has to follow the labelled break to see what happens. The labelled block with a `String missingId` that shares its name with the label adds to the oddness.

I want a single private static helper that takes the root and an id, performs `findChildViewById`, and returns the view. If the view is missing, the helper throws the same `NullPointerException` with the same message. It must be generic in the view type, `<T extends View>`, just like `findChildViewById`. That way the call sites can assign straight to `ExtendedFloatingActionButton`, `RecyclerView` and `View` without casts, and type inference picks `T` from the assignment target. With that in place, `bind` becomes three lookups, the toolbar wrapping, and the return. There is no shared mutable `id` and no label.

The code itself suggests another route: keep the labelled block but loop over an array of ids. That fits badly here because the three views have different static types. The results would come out as `View` and need casts afterwards, which is worse than what exists. A second alternative is to keep the block and only hoist the message building into a helper. That leaves the five-line pattern and the hand-maintained `id` in place, so it removes little. Moving the null check and the throw into one helper removes both the duplication and the coupling.

Ordering matters and has to be preserved exactly. The current code looks up `add_btn` first, then `emergency_list`, then `toolbar`, and reports the first missing one. Because the helper throws immediately, calling it in that same order reports the same first missing id. A root without `emergency_list` shows this. Today `add_btn` is found, `id` becomes `R.id.emergency_list`, the lookup returns null, the block breaks, and the message is the prefix followed by the resource name of `emergency_list`. Under the new code the first helper call returns the button, the second throws, and the message is built from the same id in the same way. The text is identical. If both `add_btn` and `toolbar` are missing, both versions report `add_btn` and never touch the toolbar.

The toolbar stays special in one respect. It is fetched as a plain `View` and handed to `ToolbarBinding.bind`, which probably performs its own lookups and throws its own exception for a missing inner view. That call still happens only after the toolbar root itself has been found. Any exception from it still propagates unchanged. The existing comment about typing it as `View` remains true and stays next to that lookup.

The cast `(ConstraintLayout) rootView` also keeps its position after all lookups. A root that is not a `ConstraintLayout` but lacks `add_btn` therefore still fails with the missing-view `NullPointerException` rather than a `ClassCastException`. That matches the comment that says the cast runs only after every lookup has succeeded. I keep that comment as is, since it remains accurate.

The helper's failure path calls `getResourceName` exactly as before. If the id somehow has no resource name, the resulting `Resources.NotFoundException` escapes in the same way it would today. I keep `.concat(missingId)` rather than switching to `+`, so the style and the exact string construction match the existing code. The helper gets `@NonNull` on its return and its `rootView` parameter, like the rest of the file's signatures. It stays private, so nothing outside depends on it and the public surface is unchanged.

The comment at the top of `bind` describes breaking out with the id of the first missing view. That becomes false, so I replace it with a sentence saying each lookup throws with its own id and the first absent one in order is reported. The file header says `bind` checks each id in turn and throws on the first absent one. That stays true, but I extend it to say the checks go through one shared lookup, so the header matches the new shape.

Callers are unaffected. The activity that uses this binding only calls `inflate(layoutInflater)`, reads `root`, and touches `addBtn`, `emergencyList` and the `toolbar` child binding's `toolbar`, `deleteButton` and `markAllButton`. None of the fields, constructors or public method signatures change. Both `inflate` overloads still end in `bind(root)` and receive the same object or the same exception.

A test should pin three things. First, inflating the real layout produces a binding whose three fields are non-null. Second, a root missing only `emergency_list` throws a `NullPointerException` whose message is the prefix followed by that id's resource name. Third, a root missing both `add_btn` and `toolbar` reports `add_btn`, which shows that order still decides the reported id. A root of the wrong type with all views present should still surface a `ClassCastException`. That confirms the cast stayed last.

@@ -2,7 +2,7 @@
  * Binds the emergency list screen, with a ConstraintLayout root, to an add button, a RecyclerView
  * and an included toolbar. The toolbar is found as a plain view and wrapped by
  * ToolbarBinding.bind. bind otherwise follows the same scheme as the other bindings: it checks
- * each id in turn and throws on the first absent one.
+ * each id in turn through one shared lookup and throws on the first absent one.
  */
 package app.binding;
 
@@ -67,35 +67,27 @@
 
   @NonNull
   public static EmergencyListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.add_btn;
-      ExtendedFloatingActionButton addBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id when its view is missing, so the first absent id in
+    // this order is the one reported.
+    ExtendedFloatingActionButton addBtn = requireChildView(rootView, R.id.add_btn);
+    RecyclerView emergencyList = requireChildView(rootView, R.id.emergency_list);
+    // Typed as View because only the toolbar section's root is needed here; its inner lookups
+    // happen in ToolbarBinding.bind.
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.emergency_list;
-      RecyclerView emergencyList = ViewBindings.findChildViewById(rootView, id);
-      if (emergencyList == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root and runs only after every lookup has succeeded.
+    return new EmergencyListBinding((ConstraintLayout) rootView, addBtn, emergencyList,
+        binding_toolbar);
+  }
 
-      id = R.id.toolbar;
-      // Typed as View because only the toolbar section's root is needed here; its inner lookups
-      // happen in ToolbarBinding.bind.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast requires a ConstraintLayout root and runs only after every lookup has succeeded.
-      return new EmergencyListBinding((ConstraintLayout) rootView, addBtn, emergencyList,
-          binding_toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
